The edit dialog fixes its keyboard once, when it is constructed. Whatever is passed then (no keypad, number pad or letter keypad) stays for the dialog's whole life. Nothing lets code ask which keyboard is in use or change it while the dialog is open.

A screen that starts with the number pad cannot offer the letter keypad for a text field. It has to close and rebuild the dialog instead. We want the keyboard to be queryable and switchable on a live dialog. Values already typed must survive the switch, and a failed save must leave the dialog as it was.

Today the constructor stores the `keyboard` argument in the private `_useNumPad` and builds the panel inline. If `createKeypad()` allows it and the value is not `KEYBOARD_NONE`, it wraps the specs in an anonymous `TSEditPanelWithKeypad`. Enter on that keypad calls `eventOK()`, and `autoSplit()` defers to `isAutoSplit()`. Otherwise it builds a plain `TSEditPanel`. In both cases `_editPanel` ends up as the inner edit panel. The chosen panel goes into a local `panel` variable that is added to the center of the content pane. After that nothing refers to it again.

Because of that, nothing later can change what is shown. There is no accessor for `_useNumPad` and no reference to the center panel, so it cannot be removed. The specs are not kept after the constructor either, so no new panel could be built from them.

Two examples. Constructing with `KEYBOARD_NUM` gives a `TSEditPanelWithKeypad(specs, true, true)`. Constructing with `KEYBOARD_LETTER` gives `TSEditPanelWithKeypad(specs, false, false)`. Either way the choice is permanent. `TSEditDialog` passes `KEYBOARD_NUM` or `KEYBOARD_LETTER` based on a boolean, so a caller who wants the other pad partway through has only one option: build a second dialog.

I want a public pair, `getKeyboard()` and `setKeyboard(int)`, on the live dialog. To make that possible, the dialog has to keep two things as fields: the `EditSpecs` it was built from and the panel sitting in the center. The panel-building branch moves out of the constructor into a private `createMainPanel()`. It returns the center panel and sets `_editPanel` as a side effect, which is what the inline code does now. The constructor then makes a single call to it. The switch method calls the same helper, so the anonymous keypad subclass, with its Enter-as-OK and auto-split hooks, exists in one place only.

The main question is what happens to input already typed. The new panel is built from the specs, so anything not yet written back would be lost. The only way this class writes input back is `postData()`, which calls `_editPanel.update()`.

So the switch posts first. If that throws `DasError`, I report it with `handleError`, as `eventOK()` does. I return `false` and leave `_useNumPad`, the panel and `_editPanel` untouched, so the user sees the same dialog with the same error feedback as a failed OK. The boolean result lets a caller tell whether the switch happened.

This has a cost. After a successful switch the specs already hold the posted values, so a later Cancel no longer reverts them. I cannot see a way around this with what `TSEditPanel` exposes here: building the new panel from the specs is the only route I know of. I will say so in the javadoc.

I considered an easier route: leave the old panel alone and only show or hide a keypad inside it. But `TSEditPanelWithKeypad` takes its numeric flags in its constructor, and nothing I know of changes them afterwards. The plain branch is a different class altogether. Rebuilding through the same code the constructor uses is the only route that guarantees a switched dialog looks exactly like one constructed with that keyboard.

Arguments need a rule. The constructor accepts any int: anything other than `KEYBOARD_NONE` and `KEYBOARD_NUM` quietly yields the letter keypad, because both flags compare against `KEYBOARD_NUM`. I leave that alone so existing callers get what they get today. The new setter is a fresh API, though, and can be strict. It throws `IllegalArgumentException` for any value other than the three constants.

Asking for the keyboard already in use returns `true` at once, without posting. That way a redundant call does not commit the user's edits. `getKeyboard()` simply returns `_useNumPad`, so for the odd constructor values it reports exactly what was passed.

Several things must be redone after the rebuild. The old panel is removed from the content pane and the new one added at `BorderLayout.CENTER`. When `TSGUISettings.isEnabledHotkeys()` is on, the key listener from `createKeyAdaptor()` has to go onto the new `_editPanel`, since the old listener went down with the old panel. `addKeyCaptionsOK_Cancel()` is not repeated, because the OK panel in the south stays where it is. Then `pack()` runs again, because a keypad changes the dialog's size. After that I repaint and move focus into the new edit panel. `TSEditPanel` is assigned to a `JPanel` variable today, so `requestFocusInWindow()` is available on it.

`createKeypad()` and `isAutoSplit()` now run on every switch as well as in the constructor. The constructor comment warning that subclass overrides run before the subclass's own fields are initialised still holds for the first build. I will keep that warning and note in both methods' javadocs when they are called. On a later switch the subclass is fully constructed, so overrides that read fields behave normally there.

If a subclass returns `false` from `createKeypad()`, a switch still posts and rebuilds, but produces the same plain panel. That is harmless and keeps the rule simple. `getEditPanel()` now returns a different object after each switch, and its javadoc must say so. Otherwise a caller might hold on to a stale panel. `postData()` and `eventOK()` need no change, since they always go through the current `_editPanel`.

The `main` test entry is the natural place to exercise this. It opens the sample with `KEYBOARD_NONE`. After that modal `setVisible(true)` returns, it can call `setKeyboard(KEYBOARD_NUM)` and, if that succeeds, show the same dialog again with the number pad and the values typed earlier. The sample's password spec does not allow blank, so closing the first round with it empty makes the post fail. The error path then shows up and there is no second round. Reshowing a dialog that OK has already closed should probably work in Swing, but that depends on what `super.eventOK()` does, which still has to be checked.

A test should pin down these behaviours. A dialog built with `KEYBOARD_NONE` and switched to `KEYBOARD_NUM` has a `TSEditPanelWithKeypad` in the center and a different `getEditPanel()` than before. A value typed before the switch shows up in the new panel. A post that throws `DasError` leaves `getKeyboard()` and `getEditPanel()` unchanged and returns `false`. Switching to the current keyboard posts nothing. An unknown value such as `0` throws `IllegalArgumentException`. And with hotkeys enabled, the new edit panel carries the key listener.

@@ -15,7 +15,8 @@
 
 /**
  * This is a base for TSEditDialog.<br>
- * This is a dialog containing primary the enter edit panel, and possible a number pad.
+ * This is a dialog containing primary the enter edit panel, and possible a number pad.<br>
+ * The keyboard can be switched while the dialog is open, see setKeyboard.
  */
 public class TSEditDialogMaster extends TSDialogMasterEx {
 	public static final int KEYBOARD_NONE = -1;
@@ -23,20 +24,40 @@
 	public static final int KEYBOARD_LETTER = 2;
 	private int _useNumPad;
 	private TSEditPanel _editPanel;
+	private EditSpecs _allEditSpecs;
+	private JPanel _mainPanel;
 
 	/**
 	 * @param parentDialog link for the dialog modality
 	 * @param caption the caption for the main dialog window.
+	 * @param keyboard the initial keyboard; it can be changed later with setKeyboard.
 	 */
 	public TSEditDialogMaster(JDialog parentDialog, CharSequence caption, EditSpecs allEditSpecs, int keyboard) {
 		super(parentDialog, caption, true);
 		_useNumPad = keyboard;
-		JPanel panel;
-		// A keypad appears only when createKeypad allows it and a keyboard was chosen. Both
-		// createKeypad and isAutoSplit run inside this constructor, so subclass overrides run
-		// before the subclass's own fields are initialised.
+		_allEditSpecs = allEditSpecs;
+		// createKeypad and isAutoSplit run here inside this constructor, so on this first build
+		// subclass overrides run before the subclass's own fields are initialised.
+		_mainPanel = createMainPanel();
+		getContentPane().setLayout(new BorderLayout());
+		getContentPane().add(_mainPanel, BorderLayout.CENTER);
+		getContentPane().add(createOKPanel(true), BorderLayout.SOUTH);
+		if (TSGUISettings.isEnabledHotkeys()) {
+			// The key listener and OK/Cancel key captions are added only when hotkeys are enabled.
+			_editPanel.addKeyListener(createKeyAdaptor());
+			addKeyCaptionsOK_Cancel();
+		}
+		pack();
+	}
+
+	/**
+	 * Builds the central panel for the current keyboard and sets _editPanel to its edit panel.
+	 * @return the panel to place in the center of the dialog.
+	 */
+	private JPanel createMainPanel() {
+		// A keypad appears only when createKeypad allows it and a keyboard was chosen.
 		if (createKeypad() && _useNumPad != KEYBOARD_NONE) {
-			TSEditPanelWithKeypad panelW = new TSEditPanelWithKeypad(allEditSpecs, _useNumPad == KEYBOARD_NUM, _useNumPad == KEYBOARD_NUM) {
+			TSEditPanelWithKeypad panelW = new TSEditPanelWithKeypad(_allEditSpecs, _useNumPad == KEYBOARD_NUM, _useNumPad == KEYBOARD_NUM) {
 				// Enter on the numpad acts as OK, including postData.
 				protected void processEnterNumpad() {
 					TSEditDialogMaster.this.eventOK();
@@ -48,24 +69,14 @@
 			// In both branches _editPanel is the inner edit panel, so postData and getEditPanel
 			// behave the same.
 			_editPanel = panelW.getEditPanel();
-			panel = panelW;
+			return panelW;
 		}
-		else {
-			_editPanel = new TSEditPanel(allEditSpecs, false, false, isAutoSplit());
-			panel = _editPanel;
-		}
-		getContentPane().setLayout(new BorderLayout());
-		getContentPane().add(panel, BorderLayout.CENTER);
-		getContentPane().add(createOKPanel(true), BorderLayout.SOUTH);
-		if (TSGUISettings.isEnabledHotkeys()) {
-			// The key listener and OK/Cancel key captions are added only when hotkeys are enabled.
-			_editPanel.addKeyListener(createKeyAdaptor());
-			addKeyCaptionsOK_Cancel();
-		}
-		pack();
+		_editPanel = new TSEditPanel(_allEditSpecs, false, false, isAutoSplit());
+		return _editPanel;
 	}
 
 	/**
+	 * Called whenever the panel is built: in the constructor and on every keyboard switch.
 	 * @return true if the editing panel will automatically split fields into several columns.
 	 */
 	protected boolean isAutoSplit() {
@@ -73,6 +84,7 @@
 	}
 
 	/**
+	 * Called whenever the panel is built: in the constructor and on every keyboard switch.
 	 * @return false to show only the edit panel, without a keypad.
 	 */
 	protected boolean createKeypad() {
@@ -104,10 +116,50 @@
 	}
 
 	/**
-	 * @return edit panel with the card spec edit controls.
+	 * @return edit panel with the card spec edit controls; a new panel after each keyboard switch.
 	 */
 	public TSEditPanel getEditPanel() {
 		return _editPanel;
+	}
+
+	/**
+	 * @return the keyboard in use, normally KEYBOARD_NONE, KEYBOARD_NUM or KEYBOARD_LETTER.
+	 */
+	public int getKeyboard() {
+		return _useNumPad;
+	}
+
+	/**
+	 * Switches the dialog to another keyboard while it is open.<br>
+	 * The values entered so far are posted to the specs first, so the rebuilt panel shows them;
+	 * a later Cancel does not revert those posted values. If posting fails the error is reported
+	 * and the current keyboard stays.
+	 * @param keyboard KEYBOARD_NONE, KEYBOARD_NUM or KEYBOARD_LETTER
+	 * @return true if the dialog now uses the requested keyboard.
+	 */
+	public boolean setKeyboard(int keyboard) {
+		if (keyboard != KEYBOARD_NONE && keyboard != KEYBOARD_NUM && keyboard != KEYBOARD_LETTER)
+			throw new IllegalArgumentException("Unknown keyboard: " + keyboard);
+		if (keyboard == _useNumPad)
+			return true;
+		try {
+			// The new panel is built from the specs, so the current input must reach them first.
+			postData();
+		}
+		catch (DasError e) {
+			handleError(e);
+			return false;
+		}
+		_useNumPad = keyboard;
+		getContentPane().remove(_mainPanel);
+		_mainPanel = createMainPanel();
+		getContentPane().add(_mainPanel, BorderLayout.CENTER);
+		if (TSGUISettings.isEnabledHotkeys())
+			_editPanel.addKeyListener(createKeyAdaptor());
+		pack();
+		repaint();
+		_editPanel.requestFocusInWindow();
+		return true;
 	}
 
 	///////////////////////////////////////////////////////////////////////////
@@ -124,6 +176,9 @@
 		TSEditDialogMaster pd = new TSEditDialogMaster(dialog, "_Sample editor", specs, KEYBOARD_NONE);
 		pd.setLocationStaggeredToParent(true, true);
 		pd.setVisible(true);
+		// Show the same dialog again with the number pad, keeping what was entered.
+		if (pd.setKeyboard(KEYBOARD_NUM))
+			pd.setVisible(true);
 		dialog.dispose();
 	}
 
